DeviceInfo can hold a device type, a device name and a model name, but code that creates one has no way to fill it in or read it back; only decoding sets the fields. Callers should be able to set and read each of the three and tell whether it is present. A type outside 0 to 3 or a null name should be refused on setting. Presence must also be truthful: decoding an unrecognised type today marks the type as present, so type 0 is written out although nobody sent it. That should stop, with the unrecognised value still kept as an unknown field.

DeviceInfo keeps its three values in private fields, and bitField0_ records which of them count as present. The constructor leaves everything empty, and the header comment speaks only of fields that were read from input. That makes the class a container that only the decoder can fill. RequestItem creates two of these, source and extra, with the plain constructor, so it starts with two empty messages and gets no help from this class in putting a device into either.

The need is therefore simple: each field wants a way to be set, a way to be read, and a way to ask whether it is there. The last one is not decoration. The type starts at 0, and 0 is also one of the accepted type values, so a caller who only sees 0 cannot know whether a type was given. The same holds for a name that is an empty string. Presence lives in bitField0_ and has to be exposed alongside the values.

Once presence becomes something callers can ask about, a flaw in the decoder matters more. The branch for the type sets bit 0x1 as its very first action, before the value has been read or checked. If the value then turns out to be unknown, the exception sends control to the catch, which rewinds and keeps the value as an unknown field, but the bit is already on. The bit is set a second time after the value passes the check, so the early assignment contributes nothing to the good case and is wrong in the bad one.

Take a fresh object and an input whose type is 7. Today bitField0_ becomes 1, the switch falls to its default, the exception text reads "7 is not a valid enum CastDeviceType", and deviceType remains 0. The size method then adds c_2.bb(1, 0) and the write method calls output.aX(1, 0). The message thus claims a type of 0 that never arrived. With the bit set only on acceptance, bitField0_ stays 0, neither call happens for field 1, and presence is reported as false.

Now take a type of 2. Today the bit goes on, the switch accepts the value, deviceType becomes 2 and the bit goes on again; the result is deviceType 2 with bit 0x1 set. Afterwards the result is exactly the same, reached by one assignment of each. So ordinary input with a known type decodes as before, and only the unrecognised value behaves differently.

For the range rule I want one home. A setter has to refuse anything outside 0 to 3, and the decoder already refuses the same values by throwing IllegalArgumentException. If setDeviceType does the check and throws with the text the decoder uses now, the decoder can call it inside its existing try, and the switch goes away. The order inside the setter is what repairs the flaw: check first, then store the value, then mark the bit.

I consider dropping the exception from decoding altogether and testing the range with a plain condition. That reads a little cleaner, but the present try also covers the call to input.apg(), so any IllegalArgumentException raised there ends up in the same catch today. I do not know that it ever throws one, and it probably does not, yet keeping the try around both steps means I need not depend on that. The catch can stay untouched.

One sequence deserves care: a known type followed by an unknown one in the same input, say 2 and then 7. Today deviceType stays 2 and the bit is already on. With the check placed ahead of the assignment, the refused 7 leaves both deviceType and the bit as they were, so the outcome is still a present type of 2. The comment above the try should say this, since its current wording refers to a default case that will no longer exist.

For the two names, the setter stores the string and marks its bit. An empty string is a legitimate value and should count as present, because the caller asked for it. Null is different: the field would be marked and the null would be handed to c_2.k when the size is computed, probably failing there, far from the mistake. Throwing NullPointerException with the field's name at the point of setting is kinder. The setters return the object itself so that filling three fields can be one expression.

The size and write methods test the same three masks by hand, in two copies. With presence now a public question, I prefer that both ask it through the same methods as callers do. Then what a caller is told is present is by construction what gets counted and what gets written. The terms, the field numbers and the order of the output calls all stay, so a device with name "Kitchen" and nothing else yields c_2.k(2, "Kitchen") and output.j(2, "Kitchen") and no other field term from this class.

There is a remaining interaction between unknown values and the new setter. If an object has decoded a type of 7 and a caller then sets the type to 2, the write method emits 2 first and calls super.a afterwards, which probably writes the kept 7. A reader that understands 7 may then prefer it. Removing kept unknown data from a setter would discard information this class promises to preserve, so I leave it alone. The constructor also sets hHn to -1; whether anything derived from it goes stale when a field is set later still has to be checked in the parent class.

Compatibility looks easy. The constructor keeps its form, so creating source and extra in RequestItem compiles and gives the same empty object. The three fields stay private. What does change for anyone who re-encodes a message with an unrecognised type is that the invented 0 disappears, while the catch still keeps the real value. The header comment has to follow, since the bits now mark fields that were read or set.

Tests should pin the type 7 input on a fresh object: type not present, value read as 0, no field 1 term of value 0 in the output, and the unknown value still carried. Next comes 2 followed by 7, which must leave 2 present. For the setters, 0 and 3 are accepted and marked, while -1 and 4 throw and leave an earlier type in place. A name set to an empty string counts as present, a null name throws without marking anything, and an object filled by hand should decode back to the same three values.

@@ -1,9 +1,10 @@
 /*
  * Carries a device type enum as field 1 and device and model name strings as fields 2 and 3, in
- * protocol-buffer form, with bits 0x1, 0x2 and 0x4 of bitField0_ marking which fields were read.
+ * protocol-buffer form, with bits 0x1, 0x2 and 0x4 of bitField0_ marking which were read or set.
  * a(b_2) decodes the input, ie adds one term per marked field to super.ie(), and a(c_2) passes
  * marked fields to output in field order before super.a. The type field accepts only the values 0
- * through 3; any other value goes back to the unknown-field path.
+ * through 3; setDeviceType refuses any other value, and the decoder sends it back to the
+ * unknown-field path without marking the type.
  */
 package com.google.cast.proto;
 
@@ -29,6 +30,60 @@
         this.hHn = -1;
     }
     
+    public boolean hasDeviceType() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    public int getDeviceType() {
+        return this.deviceType;
+    }
+    
+    /**
+     * Accepts 0 through 3; any other value throws and leaves the type and its mark untouched.
+     */
+    public DeviceInfo setDeviceType(final int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum CastDeviceType");
+        }
+        this.deviceType = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    public boolean hasDeviceName() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+    
+    public DeviceInfo setDeviceName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceName");
+        }
+        this.deviceName = value;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+    
+    public boolean hasModelName() {
+        return (this.bitField0_ & 0x4) != 0x0;
+    }
+    
+    public String getModelName() {
+        return this.modelName;
+    }
+    
+    public DeviceInfo setModelName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("modelName");
+        }
+        this.modelName = value;
+        this.bitField0_ |= 0x4;
+        return this;
+    }
+    
     /**
      * Loops over tags until tag 0 or until super.a rejects an unknown tag; tag 8 is field 1 as a
      * varint (1<<3|0), and tags 18 and 26 are fields 2 and 3 as length-delimited strings.
@@ -48,30 +103,14 @@
                     return this;
                 }
                 case 8: {
-                    this.bitField0_ |= 0x1;
                     // The position is saved before the enum is read so that the catch below can
                     // rewind to it and handle the whole value as an unknown field. For example, a
-                    // value of 7 hits the default case, throws, and is rewound instead of being
-                    // stored in deviceType.
+                    // value of 7 is refused by setDeviceType and rewound, and the type stays as it
+                    // was, marked or not.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            default: {
-                                final StringBuilder sb = new StringBuilder(46);
-                                sb.append(value);
-                                sb.append(" is not a valid enum CastDeviceType");
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3: {
-                                this.deviceType = value;
-                                this.bitField0_ |= 0x1;
-                                continue;
-                            }
-                        }
+                        this.setDeviceType(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // unknown enum value: rewind and keep it as an unknown field
@@ -97,13 +136,13 @@
     @Override
     protected final int ie() {
         int n = super.ie();
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasDeviceType()) {
             n += c_2.bb(1, this.deviceType);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasDeviceName()) {
             n += c_2.k(2, this.deviceName);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasModelName()) {
             n += c_2.k(3, this.modelName);
         }
         return n;
@@ -111,13 +150,13 @@
     
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasDeviceType()) {
             output.aX(1, this.deviceType);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasDeviceName()) {
             output.j(2, this.deviceName);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasModelName()) {
             output.j(3, this.modelName);
         }
         super.a(output);
